The daywork materials table covers only one section with fee code "D2". When a cost file has several separate "D2" sections, the materials of the others are left out and their amounts are missing from the total. The table and its total should cover them all, counting nothing twice.

The search walks the tree breadth-first, stores the first node whose fee code is "D2" in rgNode and breaks out. Everything after that hangs on this one node: the rows come from its fetched nodes, and total is simply its getTotalPrices value. A second "D2" section elsewhere in the tree is never reached, so the table looks complete while being short both of rows and of money.

Dropping the break is not enough on its own. A "D2" node may sit underneath another "D2" node, and the outer total presumably already includes the inner one, so adding both would inflate the result. I therefore take only outermost nodes. Breadth-first order helps here, because a node always comes up before its descendants: when I accept a "D2" node I can mark its whole subtree as covered and ignore any match inside it. The enumeration already used on the root does this, so I need no parent lookup on TreeItem. The covered set relies on TreeItem being distinguishable per node, which is probably so but worth checking.

Take two sibling "D2" sections with totals 1200 and 300. At present only the first contributes rows and total is 1200; afterwards both contribute rows, in the order they are found, and total is 1500. With a "D2" section of 1200 that contains a nested "D2" of 300, total is 1200 today and stays 1200. A file with a single section gives the same total as now, and one with none still leaves zmEntity null and total at 0.

The subtotal model holds a single entity, so I keep handing it the first section's entity, as today, while its total price becomes the combined amount. The class comment speaks of one item and its total, so it has to change too. A test should pin down the sibling case, the nested case, and the files with one section and with none.

@@ -1,7 +1,7 @@
 /*
- * Builds the daywork materials table by finding, breadth-first, the first tree item with fee code
+ * Builds the daywork materials table by finding, breadth-first, each outermost tree item with fee code
  * "D2". It then adds a row for each node from GL_DefaultCalcUtil.fetchNodes(rgNode, 1) whose kind
- * is 50. That D2 item's total becomes the "sum" parameter and the subtotal total. For the
+ * is 50. The D2 items' combined total becomes the "sum" parameter and the subtotal total. For the
  * "招标工程量清单" cost-file type, row prices are omitted, "sum" is blank and the subtotal is zeroed.
  * needAddSum is false after the inherited initialize, so the subtotal is not appended unless it is
  * re-enabled later.
@@ -20,9 +20,12 @@
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 import com.ixvovik.easycost.editor.report.view.ReportSettingUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 计日工材料单价表计算类
@@ -54,20 +57,27 @@
 				.getTreeRoot();
 		Enumeration<TreeItem<ZMItemEntity>> child = root
 				.breadthFirstEnumeration();
-		TreeItem<ZMItemEntity> rgNode = null;
-		// Breadth-first search returns the shallowest D2 node and stops there. Deleted items are
-		// not filtered here.
+		List<TreeItem<ZMItemEntity>> rgNodes = new ArrayList<TreeItem<ZMItemEntity>>();
+		Set<TreeItem<ZMItemEntity>> covered = new HashSet<TreeItem<ZMItemEntity>>();
+		// Breadth-first search meets a node before its descendants, so a D2 node nested in one
+		// already taken is skipped. Deleted items are not filtered here.
 		while (child.hasMoreElements()) {
 			TreeItem<ZMItemEntity> node = child.nextElement();
 			ZMItemEntity zm = node.getUserObject();
-			if ("D2".equals(zm.getQfCode())) {
-				rgNode = node;
-				break;
+			if ("D2".equals(zm.getQfCode()) && !covered.contains(node)) {
+				rgNodes.add(node);
+				Enumeration<TreeItem<ZMItemEntity>> sub = node.breadthFirstEnumeration();
+				while (sub.hasMoreElements()) {
+					covered.add(sub.nextElement());
+				}
 			}
 		}
 		ZMItemEntity zmEntity = null;
-		if (rgNode != null) {
-			zmEntity = rgNode.getUserObject();
+		double total = 0;
+		for (TreeItem<ZMItemEntity> rgNode : rgNodes) {
+			// The subtotal refers to the first D2 node, but its amount covers all of them.
+			zmEntity = rgNodes.get(0).getUserObject();
+			total += rgNode.getUserObject().getTotalPrices();
 			// 找下一级材料
 			List<TreeItem<ZMItemEntity>> nodes = GL_DefaultCalcUtil.fetchNodes(
 					rgNode, 1);
@@ -81,14 +91,12 @@
 		}
 		
 		GL_QD0302Model sumEntity = new GL_QD0302Model();
-		double total = 0;
 		// Without a D2 node, the subtotal has a null entity and a total of 0, which gives "sum" =
 		// "0" for non-tender files.
 		if (zmEntity == null) {
 			sumEntity.setZmItemEntity(null);
 			sumEntity.setTotalPrices(total);
 		} else {
-			total = zmEntity.getTotalPrices();
 			sumEntity.setZmItemEntity(zmEntity);
 			sumEntity.setTotalPrices(total);
 		}
